The holder shows up to three images, but a screen cannot tell which one was tapped. The only click listener it accepts is for the item as a whole, so opening the picture the user touched is not possible.

Let a screen ask to be told about taps on single images, receiving the tapped view, the bean and the image's position. Such a tap should not also count as a click on the item. Slots without an image must not report anything, including on reused holders. Screens that do not ask for this must behave as they do today.

The holder takes one listener, a BaseClickHolder.IClickListener<T>, and passes it straight to the superclass. Its own work is binding: setContent calls setImageView for mImageView0, mImageView1 and mImageView2 with positions 0, 1 and 2. The position is known at that moment and is then used only to pick a URL for Glide. Nothing ties it to a tap, so a screen that wants to open the second picture has no way to learn that the second picture was touched.

The item listener is the wrong thing to stretch. It belongs to BaseClickHolder, other holders probably share it, and it has no notion of an image index. Changing its shape would reach far past this class. A small interface of this holder's own, carrying the ImageView, the bean and the index, keeps the matter here. I name it IImageClickListener, in the manner of IClickListener.

I could take the new listener as another constructor argument, but subclasses and creation code probably already use the three-argument constructor, and most of them have no need for this. A setter, setImageClickListener, leaves that constructor alone. The cost is that the setter can be called at any time, before the first bind or after it, so it has to act on whatever is currently shown instead of waiting for the next bind.

The important Android detail is that setOnClickListener makes a view clickable, even when it is given null. A clickable ImageView consumes the touch, so the tap never gets to the parent. That is what I want for a slot with an image and a listener, and exactly what I do not want for an empty slot. Clearing a slot therefore takes two steps: setOnClickListener(null) followed by setClickable(false). With only the first, an empty slot would swallow taps silently.

For the same reason, a holder that never gets an image listener should have its views left entirely alone. The image fields are protected, so a subclass may have put its own click handling on them, and resetting on every bind would wipe that out. So setContent refreshes the image clicks only when mImageClickListener is not null, and the setter returns early when it is given the listener it already has, which covers passing null to a holder that has none. Once a listener is set, the holder does own the clicks on those three views.

Take a bean with two URLs, on a holder whose image listener is set. Today a tap on the second image carries no index to anyone. With the change, slots 0 and 1 get click handlers and slot 2 fails the size check, because 2 <= 2, so it ends up with no handler and not clickable. Tapping the second image calls onImageClick with that view, the bean and 1.

Now the same holder is reused, going from a bean with three URLs to a bean with one. After the first bind all three slots report taps. On the second bind, 1 <= 1 and 1 <= 2 hold for slots 1 and 2, so both are reset and only slot 0 reports, with the new bean. The handler captures the bean at bind time, and every bind replaces it, so a stale bean cannot be delivered. A bean with five URLs still yields only positions 0 to 2, since only three slots exist.

A few edges remain. A missing view is skipped. If the setter runs before any bind, getBean() is presumably null, and the slots are just made unclickable until the first bind sets them up. A URL that is present but fails to load still counts as an image, because the check looks at the list and not at Glide's result; the caller gets the position and can decide. A long press on an image is also consumed by the clickable view once a listener is set, so a screen relying on long press for the whole item should know that. The setter's comment says that the tap no longer reaches the item.

Tests should pin down the index and bean delivered for each slot, the three-to-one reuse case with isClickable() false on the emptied slots, a listener set after binding working at once, and null making the images unclickable again. One more should confirm that a holder without an image listener leaves a click handler placed on an image view by a subclass untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the title-and-two-bottom-lines holder with up to three images. Each bind loads the
  * bean's first three image URLs into three tagged ImageViews with Glide and clears any slot that
- * has no URL, so extra URLs are ignored.
+ * has no URL, so extra URLs are ignored. A screen may also ask to be told which image was tapped;
+ * without that, this class leaves the click handling of the images alone.
  */
 package com.calnetor.iia.module_common.view.holder.image;
 
@@ -23,7 +24,16 @@
 
 public class TitleTwoBottomImageHolder<T extends TitleTwoBottomImageBean> extends TitleTwoBottomHolder<T>{
 
+    /**
+     * Told which image was tapped. imagePos is the index in the bean's URL list, 0 to 2.
+     */
+    public interface IImageClickListener<T> {
+        void onImageClick(ImageView imageView, T bean, int imagePos);
+    }
+
     protected ImageView mImageView0, mImageView1, mImageView2;
+    private IImageClickListener<T> mImageClickListener;
+
     public TitleTwoBottomImageHolder(Context context, View contentView, BaseClickHolder.IClickListener<T> listener) {
         super(context, contentView, listener);
         mImageView0 = contentView.findViewWithTag(context.getString(R.string.holder_image_0));
@@ -43,12 +53,27 @@
     }
 
 
+    /**
+     * Reports taps on single images, at once for the bean already shown and on every later bind.
+     * Such a tap no longer reaches the item. Null makes the images unclickable again.
+     */
+    public void setImageClickListener(IImageClickListener<T> listener){
+        if(mImageClickListener == listener){
+            return;
+        }
+        mImageClickListener = listener;
+        updateImageClicks();
+    }
+
     @Override
     protected void setContent(Context context, T bean) {
         super.setContent(context, bean);
         setImageView(mImageView0, 0);
         setImageView(mImageView1, 1);
         setImageView(mImageView2, 2);
+        if(mImageClickListener != null){
+            updateImageClicks();
+        }
     }
 
     /**
@@ -77,4 +102,30 @@
                 .load(imageUrl.get(imagePos))
                 .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
     }
+
+    private void updateImageClicks(){
+        updateImageClick(mImageView0, 0);
+        updateImageClick(mImageView1, 1);
+        updateImageClick(mImageView2, 2);
+    }
+
+    private void updateImageClick(ImageView imageView, final int imagePos){
+        if(imageView == null){
+            return;
+        }
+        final T bean = getBean();
+        if(mImageClickListener == null || bean == null || bean.getImageUrls().size() <= imagePos){
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap, so the flag is reset after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageClickListener.onImageClick((ImageView) v, bean, imagePos);
+            }
+        });
+    }
 }
